The offer carousel advances every 3 seconds no matter what the user is doing. If someone is dragging a slide when the timer fires, the pager jumps away under their finger. If they have just swiped to a slide, it can move on a fraction of a second later. Automatic advancing should wait while the user is swiping, and each slide the user picks should stay on screen for a full interval.

Today the carousel thread sleeps 3000 ms, then posts a runnable through runOnUiThread. That runnable always moves the pager one item forward, wrapping from the last item to 0. Nothing tells it about the user. The page listener's onPageScrollStateChanged is empty, so the screen never learns when a drag starts or ends. The timer ticks are also not aligned with user swipes. Suppose ticks fall at 3 s, 6 s and 9 s, and a manual swipe settles at 8.5 s. The tick at 9 s advances the slide after only 0.5 s. A tick that lands during a drag calls setCurrentItem in the middle of the gesture and pulls the page away.

I want the user's gesture to hold the auto-advance back. I will track two things. The first is whether a drag is in progress. The second is when the last user swipe came to rest. onPageScrollStateChanged sets the dragging flag on SCROLL_STATE_DRAGGING. On the next SCROLL_STATE_IDLE after a drag, it clears the flag and records System.currentTimeMillis(). The posted runnable returns without moving the pager while a drag is in progress, or when less than 3000 ms have passed since that timestamp. Both fields are only touched on the UI thread, by the listener and by the runnable posted through runOnUiThread, so they do not need to be volatile the way autoScrolling does. I could instead interrupt or restart the background thread on each swipe. That would mix thread lifecycle with gesture handling and would fight the existing loop, which already swallows an interrupted sleep and keeps going. Skipping a tick is simpler and leaves the thread's stop condition untouched.

The timestamp starts at 0, so before any swipe the difference is huge and the first ticks advance exactly as now. Because a skipped tick just waits for the next one, the next automatic move after a swipe comes 3 to 6 seconds after it settles, never less than 3. Using the swipe example above, the tick at 9 s is skipped (0.5 s since the swipe). The tick at 12 s advances (3.5 s). If the swipe settles at 9.5 s, the tick at 12 s is skipped (2.5 s) and the one at 15 s advances. Programmatic setCurrentItem calls from the timer go through SETTLING and IDLE without DRAGGING, so they never set the dragging flag and never delay themselves. A fling also goes DRAGGING, SETTLING, IDLE, and the timestamp is taken at IDLE, when the slide has actually arrived.

The comment on the timer block says it advances every 3 seconds, and that has to mention the pause now. Dots, texts and analytics values are untouched. onPageSelected still runs for both manual and automatic changes, and no event changes.

A test should probably drive the listener with SCROLL_STATE_DRAGGING and check that a posted tick leaves getCurrentItem unchanged. After SCROLL_STATE_IDLE, a tick within 3000 ms should still not move the pager, and a tick after that should move it forward by one.

@@ -61,6 +61,16 @@
      * main thread, and that thread must see the write in order to stop.
      */
     volatile boolean autoScrolling = false;
+    /**
+     * True while the user is dragging the carousel; the auto-advance skips its turn meanwhile.
+     * Only read and written on the UI thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time in milliseconds when the last user swipe came to rest, or 0 before any swipe. The
+     * auto-advance waits until at least 3000 ms have passed since then.
+     */
+    private long lastUserSwipeTime = 0;
     private LinearLayout payLayout = null;
     private TextView payButtonText;
     private TextView trialPriceText;
@@ -220,7 +230,8 @@
         currentPage = 0;
 
         viewPager.setAdapter(new ImagePagerAdapter(slideImages));
-        // Advances the slides every 3 seconds, wrapping to the first one
+        // Advances the slides every 3 seconds, wrapping to the first one, but skips a turn while
+        // the user is dragging or less than 3 seconds after the user's last swipe settled.
         autoScrolling = true;
         // Runs off the main thread and posts each page change through runOnUiThread, because the
         // ViewPager may only be changed on the UI thread. autoScrolling is checked once per pass,
@@ -234,6 +245,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (userDragging || System.currentTimeMillis() - lastUserSwipeTime < 3000) {
+                                    return;
+                                }
                                 if (viewPager.getCurrentItem() == slideImages.size() - 1) {
                                     viewPager.setCurrentItem(0);
                                 } else {
@@ -353,6 +367,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Tracks the user's own swipes so the auto-advance pauses during a drag and gives
+                // the chosen slide a full interval once it settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeTime = System.currentTimeMillis();
+                }
             }
         });
     }
